When a cached upload row fails to send, it goes back into the pool straight away and the next task usually picks it up again. That is often within moments, and there is no pause even after repeated failures. A row the server keeps rejecting, or any row sent while the network is down, is resent in a tight loop. This wastes battery and data and keeps taking a slot other rows could use. Failed rows should wait before each new attempt, with the wait growing after each failure up to a sensible cap. No queued events may be lost.

Today the retry policy for cached rows is entirely implicit. In onDone the id always leaves sRequestIdList, and the row is deleted only when success is true. The next time any task runs buildRequest and finds no fresh batch, buildCachedRequest builds its exclusion clause from sRequestIdList alone. The row that just failed is no longer in that list, so it is eligible again at once. Nothing records that it failed, how often, or when. A row that fails for a lasting reason, such as no connectivity or a payload the server refuses, therefore comes back as often as tasks are scheduled.

The cause is that the only state shared between tasks is the in-flight list, and it answers just one question: is someone sending this row right now? What is missing is a second piece of shared state that answers "may this row be sent yet?". It should be keyed by row id and live beside sRequestIdList, so the same monitor protects both.

I considered dropping a row after a fixed number of failures. I decided against it. The only signal onDone uses is a boolean. With that alone I cannot tell a server rejection from a device that is simply offline, and deleting rows after a handful of attempts would lose events during any long outage. The stated goal is to stop hammering, not to give up. So the policy is backoff only. The first failure makes a row wait RETRY_BASE_DELAY_MS, 30 seconds, and each further failure doubles the wait. The wait is capped at RETRY_MAX_DELAY_MS, 10 minutes, so a row that keeps failing is still tried every ten minutes and its events are never discarded.

Persisting the failure count in the database is out of the question. EventDatabase's row layout is stored data that I must not change, and its query and insert calls only offer what the file already uses. So the state is in memory: two static maps, sFailureCounts and sRetryNotBefore, both guarded by sRequestIdList. The cost is that a process restart forgets the delays, and the first attempt after a restart goes out immediately. That matches today's behaviour and is acceptable.

For time I use SystemClock.elapsedRealtime(). The file already uses SystemClock for the batch id, and the monotonic clock is immune to the user changing the wall clock. With System.currentTimeMillis a backward clock jump could park a row for hours.

The exclusion itself happens where the query string is built. Inside the existing synchronized block, after the "more than 20 in flight" check, I ask a helper, collectExcludedIds, for the full list to skip: every in-flight id, plus every id whose not-before time is still in the future. The loop that writes "_id not in (...)" then iterates that list instead of sRequestIdList, and the comma logic stays as it is. While walking sRetryNotBefore, the helper also drops entries whose time has passed. Their counts stay in sFailureCounts, so if the row fails again the next delay doubles instead of restarting at 30 seconds. An id that is both in flight and backed off is added only once.

The 20-row guard still counts only sRequestIdList. Backed-off rows are not being sent, so they should not use up the in-flight allowance. Otherwise a few stubborn rows could block all cached sending.

Here is an example. Say row 7 fails while elapsedRealtime is 100000, and row 3 is in flight elsewhere. Under the present lines, a build at 110000 produces "_id not in (3)", so row 7 can be chosen again ten seconds later. Under the new lines, recordFailure stores a count of 1 and a not-before of 130000. The build at 110000 produces "_id not in (3,7)". A build at 140000 removes the expired entry and produces "_id not in (3)" again, so row 7 is eligible. If it fails a second time at 140000, its count becomes 2 and it waits until 200000. Failures one to five wait 30, 60, 120, 240 and 480 seconds. The sixth would double to 960 and is clamped to 600, and it stays at 600 after that.

onDone is where failures are recorded. Under the same lock that removes the id from sRequestIdList, a failure with a real id calls recordFailure, and a success calls clearRetryState. When currentRequestId is -1 neither happens, so a task that never picked a row leaves the maps alone. The delete on success stays in its own try block with errors swallowed, and the callback is still invoked with the same arguments. If that delete throws, the row remains with cleared state and is retried at once, exactly as today.

The state also has to be cleared everywhere else a row's identity ends or starts. In buildCachedRequest's catch, a row that fails to parse is deleted, so its state goes too. In buildRecordRequest, a freshly inserted row clears any state under its id at the moment it joins the in-flight list. SQLite can probably reuse the row id of a deleted last row, and a new batch must not inherit an old row's penalty. A freshly built batch that fails to send then gets its first delay through onDone like any other row, because currentRequestId is set for it.

One leftover risk: if rows are probably pruned elsewhere without going through this class, their counts linger in sFailureCounts. That is a few bytes per id, and a reused id is cleared on insert. So I accept it rather than add a sweep.

The comments have to follow the behaviour. The file header currently says a failed row "can be picked again", the buildCachedRequest javadoc describes an exclusion built only from in-flight ids, and the onDone javadoc says a failed row becomes eligible again. Each of these is reworded to mention the growing delay. The new helpers document that they must be called while holding sRequestIdList.

Callers construct tasks, set a callback and turn uploadAllowed off. None of that changes. Fresh batches are still preferred, the request shape and service names are unchanged, and nothing in the stored bytes differs. The only observable difference is timing: a cached row that failed is skipped until its delay passes.

A test should pin down several things. The exclusion clause should contain a failed id right after the failure and drop it once the clock passes the stored time. Successive failures should produce 30, 60, 120, 240, 480 and then a steady 600 seconds. A success should reset the sequence, so a later failure waits 30 seconds again. A parse failure or a re-inserted id should leave no state behind. And with only backed-off rows in the table, buildRequest should return null without touching the 20-request limit.

@@ -4,7 +4,8 @@
  * insert the bytes and delete the source records. Only if no fresh batch qualifies does it pick a
  * cached row. The static sRequestIdList, shared by all tasks, holds the ids of rows being sent so
  * other tasks skip them. onDone deletes the row only on success, so a failed row stays and can be
- * picked again.
+ * picked again, but only after a retry delay that doubles with each consecutive failure of that
+ * row, up to a cap. Rows are never dropped for failing; the delay only spaces out the attempts.
  */
 package com.teltatra.analytics.upload;
 
@@ -26,7 +27,10 @@
 import com.teltatra.tup.tars.TarsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DbUploadTask extends UploadTask {
 
@@ -34,6 +38,21 @@
 
     // 正在请求的数据记录ID列表
     private static List<Integer> sRequestIdList = new ArrayList<>();
+
+    /**
+     * Delay before a cached row that failed once may be picked again. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    // Consecutive failed sends per cached row id. Guarded by sRequestIdList.
+    private static Map<Integer, Integer> sFailureCounts = new HashMap<>();
+
+    // Earliest SystemClock.elapsedRealtime() at which a failed row may be sent again. Guarded by
+    // sRequestIdList.
+    private static Map<Integer, Long> sRetryNotBefore = new HashMap<>();
 
     /**
      * When false, a fresh batch is built only once at least half of getNormalUploadCount() records
@@ -140,6 +159,8 @@
             requestId = (int) id;
             synchronized (sRequestIdList) {
                 sRequestIdList.add(requestId);
+                // A new row starts without failures, even if its id once belonged to a deleted row.
+                clearRetryState(requestId);
             }
             currentRequestId = requestId;
             // Setting longs to null tells the catch block that the source records are already
@@ -174,9 +195,10 @@
 
     /**
      * Returns null when more than 20 rows are in flight or no eligible row is found. The query
-     * excludes in-flight ids: ids 3 and 7 give "_id not in (3,7)", and an empty list gives an
-     * empty where string. The chosen id is marked in flight before parsing, and a row that fails
-     * to parse is deleted so it is not retried.
+     * excludes in-flight ids and ids still waiting out their retry delay: in-flight id 3 and a
+     * backed-off id 7 give "_id not in (3,7)", and nothing to exclude gives an empty where string.
+     * Backed-off rows do not count toward the limit of 20. The chosen id is marked in flight before
+     * parsing, and a row that fails to parse is deleted, with its retry state, so it is not retried.
      */
     private synchronized TUPRequest buildCachedRequest() {
         byte[] jceData = null;
@@ -186,11 +208,12 @@
             if (sRequestIdList.size() > 20) {
                 return null;
             }
-            int len = sRequestIdList.size();
+            List<Integer> excluded = collectExcludedIds(SystemClock.elapsedRealtime());
+            int len = excluded.size();
             if (len > 0) {
                 where.append("_id not in (");
                 int i = 0;
-                for (Integer integer : sRequestIdList) {
+                for (Integer integer : excluded) {
                     where.append(integer);
                     // The check puts commas between ids but not after the last one.
                     if (i < len - 1) {
@@ -231,6 +254,7 @@
                 EventDatabase.delete(context, currentRequestId);
                 synchronized (sRequestIdList) {
                     sRequestIdList.remove(currentRequestId);
+                    clearRetryState(currentRequestId);
                 }
                 currentRequestId = -1;
                 return null;
@@ -263,8 +287,58 @@
     }
 
     /**
+     * Returns the ids the cached-row query must skip: every in-flight id, then every failed row
+     * whose retry delay has not yet passed at the given elapsed-realtime moment. Expired delays
+     * are dropped from sRetryNotBefore on the way, while their failure counts stay so the next
+     * delay keeps growing. Must be called while holding sRequestIdList.
+     */
+    private static List<Integer> collectExcludedIds(long now) {
+        List<Integer> excluded = new ArrayList<>(sRequestIdList);
+        Iterator<Map.Entry<Integer, Long>> it = sRetryNotBefore.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                it.remove();
+            } else if (!excluded.contains(entry.getKey())) {
+                excluded.add(entry.getKey());
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Counts one more failed send of the row and sets when it may be sent again. The delay is
+     * RETRY_BASE_DELAY_MS doubled for each earlier failure and capped at RETRY_MAX_DELAY_MS, so
+     * failures 1 to 5 wait 30 s, 60 s, 120 s, 240 s and 480 s, and every later one 600 s. Must be
+     * called while holding sRequestIdList.
+     */
+    private static void recordFailure(int id, long now) {
+        Integer previous = sFailureCounts.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        sFailureCounts.put(id, failures);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        sRetryNotBefore.put(id, now + delay);
+    }
+
+    /**
+     * Forgets the failures of a row that was sent, deleted or newly inserted. Must be called while
+     * holding sRequestIdList.
+     */
+    private static void clearRetryState(int id) {
+        sFailureCounts.remove(id);
+        sRetryNotBefore.remove(id);
+    }
+
+    /**
      * Runs after the send. The id leaves the in-flight list whatever the result, but the row is
-     * deleted only on success, so a failed row becomes eligible for buildCachedRequest again.
+     * deleted only on success. A failed row gets its next retry delay and becomes eligible for
+     * buildCachedRequest again once that delay passes; a success clears the row's retry state.
      * Delete errors are swallowed so that the callback still runs.
      */
     @Override
@@ -275,6 +349,13 @@
         }
         synchronized (sRequestIdList) {
             sRequestIdList.remove(currentRequestId);
+            if (currentRequestId != -1) {
+                if (success) {
+                    clearRetryState(currentRequestId);
+                } else {
+                    recordFailure(currentRequestId, SystemClock.elapsedRealtime());
+                }
+            }
         }
         try {
             if (success && currentRequestId != -1) {
